The phone helper that the game tests drive often hides why a test failed. A check made inside a task on the event thread can throw, yet the test goes on as if it had passed, because the error stays on that thread. A wait that runs out only says what it waited for, not what the game was showing or where the event thread was stuck. A missing soft-key command does not say which commands the screen does offer. A failed hold leaves its key pressed for the next test on the shared host. Failures should surface on the test thread and explain themselves.

The helper runs the game in a headless MicroEmulator host that all tests in the JVM share, and it drives the game through key presses, soft-key commands and tasks queued on the event thread. Everything the tests assert rests on a few primitives: run queues a task with callSerially and waits on a latch, sync is an empty run, waitFor polls a condition for up to 20 seconds, hold presses a key and waits, and command looks up a Command by label. When one of these goes wrong, the only thing the test author gets is the message the helper builds. Today those messages are thin, and in one case the failure disappears entirely.

The worst gap is in run. The task is wrapped in try and finally so that countDown always happens, and the comment says this is so a throwing r does not leave the wait hanging. That is true, but whatever r throws then leaves the callSerially lambda and goes to the event thread, not to the caller. The test thread sees the latch reach zero and returns normally. The tests do queue work on the event thread, for instance MenuTest runs a block through phone.run and PickerTest calls showLevelResult through it. If an assertEquals inside such a block fails, the AssertionError is thrown on the event thread and the test still passes. This is a silent false pass, and it is the main thing to fix.

I keep what r throws in an AtomicReference. The lambda catches Throwable, stores it, and still counts down in finally. After the wait the test thread throws it again. RuntimeException and Error, which covers AssertionError, are thrown as they are, so a failing assertEquals inside run keeps its own message and type. Anything checked, which a Runnable can only throw by trickery, gets wrapped in an AssertionError. The event thread itself no longer sees the exception, and that is also better: an exception escaping into the emulator's event loop could disturb the host the following tests share.

The second gap is context on timeouts. waitFor currently calls assertTrue with "waited in vain for " plus the description once the time is up, and run fails with "the event thread is stuck". Neither says anything about the phone. When the wait for "the main menu" in atMainMenu runs out, the cause is almost always that canvas.state or menu.menuId went somewhere else, or that the event thread is blocked inside the game. So both messages get a description appended. The description gives the current MIDlet if it is not the game, otherwise the current Displayable, the canvas state and the menu id. After that comes the stack of the event thread.

To know which thread is the event thread, every run records Thread.currentThread() inside the queued lambda in a static volatile field. That is the thread the game paints and takes keys on. start clears the field, because a restarted MIDlet may get a new event thread and a stale one would mislead. When the field is null, either before the first run or when the very first run is the one that is stuck, the description falls back to dumping every live thread from Thread.getAllStackTraces. It is noisy but still more useful than nothing. Each thread is printed with its name and state, so a terminated event thread shows up as TERMINATED with an empty stack.

The describing method is static, because waitFor is static and start calls it before there is a Phone. It therefore reads the game through MIDletBridge.getCurrentMIDlet(), as the start condition already does, and it checks each link for null: display, canvas and menu. A failure while the MIDlet is still starting should describe that state rather than throw a NullPointerException that hides the real message. It reads canvas.state and menu.menuId from the test thread, the same way the existing wait conditions do.

The host thread itself is a third blind spot. start creates a plain Thread around Headless.main. If that throws, the thread dies, the JVM prints the trace somewhere, and the wait for "the MIDlet to start" polls a full 20 seconds before failing with no cause. I give that thread an uncaught exception handler that stores the throwable in a second static field. waitFor then checks the field on each round and fails at once with an AssertionError that carries the host's exception as its cause. The field is cleared only when a fresh host thread is spawned, since a host that died stays dead for every later wait in the JVM. I considered folding this check into start's own condition, but the host can die during any later wait just as well, so it belongs in waitFor.

The check in waitFor also keeps its current shape where it matters. A condition that is already true still returns without sleeping. The timeout is still 20 seconds, and polling is still every 20 ms. The failure is an explicit throw of an AssertionError whose message starts with the old text, not assertTrue. After this the static import of assertTrue has no users, so it goes, and java.util.Map and AtomicReference come in. The comment above the loop now also says that a dead host ends the wait early.

command gets the same treatment on a smaller scale. The loop already walks every Command from the reflected getCommands. It now also collects their labels, and the "no command X on screen" message keeps its start and adds what the screen does offer, or "none". If SubmissionTest asks for "Submit" on a form that only carries "OK" and "Back", the message shows the difference directly instead of a Displayable's default toString. The throw moves inside the try, which is harmless because AssertionError is not a ReflectiveOperationException.

hold has a quieter bug. It presses the key, waits, and releases. If the wait fails, for example PlayTest's hold of FIRE until full power, the AssertionError skips the release. The key stays down on the shared host, and the next test starts with FIRE held. Putting the release in a finally around waitFor fixes that. sync still runs after a successful hold. After a failed one it is skipped, because the test is already failing and a second failure from sync would only bury the first.

Two examples. A test runs phone.run(() -> assertEquals(21, phone.canvas.menu.menuId)) while the menu is 0. Today the AssertionError is thrown on the event thread and run returns, so the test passes. With the change, run throws that same AssertionError, "expected:<21> but was:<0>", on the test thread. Second, atMainMenu waits for "the main menu" and the canvas sits in state 1 with menuId 21. Today the failure reads "waited in vain for the main menu". Afterwards it reads that text, then the current screen, "canvas state: 1, menu: 21", then the event thread's name, state and frames.

I prefer this to giving the waits longer timeouts or adding a retry, because those hide the causes this is meant to expose. I also prefer it to a separate diagnostics helper that tests would have to call themselves. The helper's primitives are the one place every test passes through, so the context belongs in the failures they already raise. No public signature changes. press, hold, run, sync, command, waitFor, start and atMainMenu keep their parameters, and every existing call site compiles as before.

A test for the helper should pin down three things. An assertion failing inside run fails the calling test with the original error. A wait that runs out names the canvas state in its message. A hold whose wait fails leaves the key released for the next press.

@@ -1,11 +1,11 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -28,6 +28,11 @@
 
 	final GameMIDlet midlet;
 	final GameCanvas canvas;
+
+	/** The thread the last run went on, for the stack shown when a wait fails; null until then. */
+	private static volatile Thread eventThread;
+	/** What killed the host thread, if anything did; waits fail with it instead of running out. */
+	private static volatile Throwable hostFailure;
 
 	private Phone(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -41,11 +46,17 @@
 		// The first call starts the headless host on its own thread with an in-memory record store
 		// and a 128x160 screen; later calls restart the MIDlet on that host, so saved records
 		// persist within the JVM.
-		if (MIDletBridge.getMicroEmulator() == null)
-			new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-					"--resizableDevice", "128", "160", "game.GameMIDlet" })).start();
-		else
+		if (MIDletBridge.getMicroEmulator() == null) {
+			// A fresh host; the failure of an earlier one no longer applies.
+			hostFailure = null;
+			Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
+					"--resizableDevice", "128", "160", "game.GameMIDlet" }));
+			host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
+			host.start();
+		} else
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		// A restarted MIDlet may bring a new event thread; the next run records it again.
+		eventThread = null;
 		// Also waits for the canvas and a current screen, so keys can be pressed right away.
 		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
 				&& MIDletBridge.getCurrentMIDlet() != null && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null
@@ -89,28 +100,43 @@
 	/** Holds a key down until the condition holds, then releases it. */
 	void hold(int key, String until, BooleanSupplier condition) {
 		display().keyPressed(key);
-		waitFor(until, condition);
-		display().keyReleased(key);
+		// Released even when the wait fails, so the next test on this host does not start with
+		// the key down.
+		try {
+			waitFor(until, condition);
+		} finally {
+			display().keyReleased(key);
+		}
 		sync();
 	}
 
-	/** Runs r on the event thread, where the game paints and takes its keys. */
+	/**
+	 * Runs r on the event thread, where the game paints and takes its keys; what r throws is
+	 * thrown again here.
+	 */
 	void run(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
-		// countDown sits in finally, so a throwing r does not leave the wait hanging; an event
-		// thread that never gets to r fails the test after 10 seconds.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// What r throws, a failed assertion included, is kept for the test thread; countDown sits
+		// in finally, so a throwing r does not leave the wait hanging. An event thread that never
+		// gets to r fails the test after 10 seconds.
 		midlet.display.callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try {
 				r.run();
+			} catch (Throwable t) {
+				thrown.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
 		try {
-			assertTrue("the event thread is stuck", done.await(10, TimeUnit.SECONDS));
+			if (!done.await(10, TimeUnit.SECONDS))
+				throw new AssertionError("the event thread is stuck\n" + describe());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		rethrow(thrown.get());
 	}
 
 	void sync() {
@@ -125,25 +151,33 @@
 			// getCommands is reached by reflection with access forced.
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			// The first command with the label is chosen.
-			for (Object c : (Vector<?>) commands.invoke(screen))
+			// The first command with the label is chosen; the labels passed over are kept for the
+			// message when none matches.
+			StringBuilder labels = new StringBuilder();
+			for (Object c : (Vector<?>) commands.invoke(screen)) {
 				if (((Command) c).getLabel().equals(label)) {
 					display().commandAction((Command) c, screen);
 					sync();
 					return;
 				}
+				labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+			}
+			throw new AssertionError("no command " + label + " on " + screen + "; it has "
+					+ (labels.length() == 0 ? "none" : labels.toString()));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 20 ms for up to 20 seconds; a condition already true returns without
-		// sleeping.
+		// sleeping, and a host thread that has died ends the wait at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (hostFailure != null)
+				throw new AssertionError("the host died while waiting for " + what, hostFailure);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited in vain for " + what + "\n" + describe());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -151,4 +185,46 @@
 			}
 		}
 	}
+
+	/** What the phone shows and where its event thread is, for failure messages. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof GameMIDlet))
+			s.append("no game MIDlet is running (current: ").append(current).append(")\n");
+		else {
+			GameMIDlet game = (GameMIDlet) current;
+			s.append("screen: ").append(game.display == null ? null : game.display.getCurrent()).append('\n');
+			if (game.canvas != null) {
+				s.append("canvas state: ").append(game.canvas.state);
+				if (game.canvas.menu != null)
+					s.append(", menu: ").append(game.canvas.menu.menuId);
+				s.append('\n');
+			}
+		}
+		// Without a known event thread every live thread is shown.
+		Thread events = eventThread;
+		if (events != null)
+			appendStack(s, events, events.getStackTrace());
+		else
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+				appendStack(s, e.getKey(), e.getValue());
+		return s.toString();
+	}
+
+	private static void appendStack(StringBuilder s, Thread thread, StackTraceElement[] stack) {
+		s.append("thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+		for (StackTraceElement e : stack)
+			s.append("\tat ").append(e).append('\n');
+	}
+
+	/** Throws t, when there is one, on the calling thread as it was thrown. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
 }
